When the view model asks the notification settings screen to send the user to permissions, nothing happens: no page opens and nothing is said. A user who needs to allow notifications is left stuck. Make that event take the user to this app's notification settings in the system, or to the app's details page where the former is not available. If neither can be opened, tell the user so on the screen. When the user comes back from that page, the screen should refresh itself, so that a changed permission can be picked up without leaving and reopening it.

The screen collects the view model's side effects in a LaunchedEffect and handles each one in a `when`. The branch for `NotificationSettingsSideEffect.Navigate.ToPermissions` calls `navigateToPermissions()`, and that function has an empty body. So the event is received and then silently dropped. The branch next to it, `Navigate.Back`, does real work by calling `navigateBack()`, which makes the gap easy to miss when reading the `when` alone.

The cause is not only the missing body. The function takes no arguments, and a top-level function cannot start an activity without a Context. The screen does not read a Context anywhere near the effect either. Filling the gap therefore means reading `LocalContext.current` in composition and passing it down, because a composition local cannot be read inside the effect's coroutine.

One alternative is to add another callback beside `navigateBack` and let the caller open the page. I decide against it. A required parameter breaks every existing call, and an optional one that defaults to doing nothing leaves the event silently dropped until each caller is changed. The destination also depends only on the app's own package name, so the screen has everything it needs and its signature can stay as it is.

The best destination is the system page for this app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action is public from API 26, so I offer it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The second choice is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is available on older versions and leads to the notification switch in a step or two.

Take the package name `com.example.news` on a device with API 33. At present `navigateToPermissions()` returns without doing anything. With the new code `permissionsIntents` gives two intents, the notification page first and the details page second, and `any` stops at the first one that starts. On a device with API 24 the list holds only the details intent with the URI `package:com.example.news`, so the user goes straight there.

A device may still lack an activity for one of these actions, in which case `startActivity` throws `ActivityNotFoundException`. Left uncaught inside the collector, that exception would end the collection and crash the app. I catch it in `tryStartActivity` and turn it into `false`, so `any` moves on to the next candidate. I prefer trying to start the activity over asking the package manager first, because package visibility rules can hide an activity that would in fact open. I catch only that one exception type, so any other failure still surfaces.

If every candidate fails, `navigateToPermissions` returns `false`, and ignoring that would bring back the silent behaviour I am trying to remove. The screen already uses a Scaffold, so a snackbar is the natural place for a short message. The host needs `navigationBarsPadding()`, because `contentWindowInsets` is set to a top inset of 0 dp and so gives the snackbar no bottom inset. Without the padding, the message could sit under the navigation bar in an edge-to-edge window.

`showSnackbar` suspends until the snackbar is dismissed. Calling it directly inside `collect` would hold up every later side effect for that time, including `Navigate.Back`. I launch it as a child of the effect instead. It is still cancelled when the screen leaves composition, and the collector moves on at once. The message is a plain constant in this file; it should probably become a string resource once it needs translating.

Opening the page is only half of the need. The screen sends `NotificationSettingsIntent.Initialise()` once, when the effect starts, and the screen probably stays in composition while the settings page covers it. Nothing in the effect tells the view model that the user has come back, so a permission granted there could go unnoticed. I want to send Initialise again on return. I expect the view model to work out the permission state while handling that intent, but this still has to be checked there.

Sending the intent a second time is not a new situation for the view model. The effect already runs afresh each time the screen enters composition, for example after an activity recreation, when the same view model is normally kept. What does need checking is that Initialise does not itself emit `ToPermissions` while the permission is missing. If it did, coming back without granting it would open the settings page again.

To detect the return I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` in a child coroutine. It runs its block on each resume, and the block does something only if a settings page was opened from here. I choose RESUMED over STARTED because in multi-window mode the settings page may only pause the screen without stopping it. A lifecycle observer with a plain callback would also work, but `sendIntent` is called from a coroutine today, and keeping it in one means it does not matter whether it suspends. The child has to be launched before `collect`, since `collect` suspends for the lifetime of the effect.

The flag `awaitingPermissionsReturn` is an ordinary local variable inside the effect. It is written from the collector and from the resume block, and both run on the main thread, so it needs no synchronisation. It does not need to be saved either: if the activity is recreated while the settings page is open, the new composition starts the effect again and sends Initialise anyway. On the first resume the flag is `false`, so the opening sequence still sends exactly one Initialise. It is set only when a page really opened, so a failed attempt followed by an unrelated pause and resume triggers no refresh.

The intents carry no `FLAG_ACTIVITY_NEW_TASK`. `LocalContext` is normally the hosting activity or a wrapper around it, so the page opens on top of this screen and Back returns to it. In a preview nothing changes that matters: the resume block does nothing until a page has been opened.

A test should pin down the list of intents by API level: two entries in order from API 26, one entry below it, each carrying the right package. With a Context that throws `ActivityNotFoundException` for the first intent, the second should be started; when both throw, the snackbar should appear and a following `Navigate.Back` should still call `navigateBack` without waiting for it. With a lifecycle owner under test control, a pause and resume after `ToPermissions` should send one further Initialise, while a second pause and resume, or one without `ToPermissions` before it, should send none.

@@ -3,26 +3,42 @@
  * model's one-off side effects to callbacks. State is collected with lifecycle awareness, and each
  * read of it during composition ties recomposition to its changes. On first composition the screen
  * sends an Initialise intent, then collects side effects in the same coroutine, handling
- * navigation and tag subscription events. Each option in the state becomes a switch, with extra
- * content chosen by its toggle kind.
+ * navigation and tag subscription events. The permissions event opens the system settings for
+ * this app, and Initialise is sent again once the user returns from there. Each option in the
+ * state becomes a switch, with extra content chosen by its toggle kind.
  */
 package uk.co.quarator.chrysalis.settings.ui.notificationsettings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import uk.co.quarator.analytics.push_notifications.notificationsettings.NotificationToggle
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.SelectAppCoreTheme
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
@@ -39,14 +55,37 @@
     navigateBack: () -> Unit
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, so this runs once while the screen stays in composition and is cancelled when
     // it leaves. The intent is sent before collection starts, and collect suspends for the
     // effect's whole lifetime, so anything placed after it in this block would never run.
     LaunchedEffect(Unit) {
         viewModel.sendIntent(NotificationSettingsIntent.Initialise())
+
+        // True from the moment a settings page opens until the screen is next resumed. It is only
+        // touched on the main thread, so a plain local variable is enough.
+        var awaitingPermissionsReturn = false
+        launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (awaitingPermissionsReturn) {
+                    awaitingPermissionsReturn = false
+                    viewModel.sendIntent(NotificationSettingsIntent.Initialise())
+                }
+            }
+        }
+
         viewModel.sideEffects.collect { sideEffect ->
             when (sideEffect) {
-                NotificationSettingsSideEffect.Navigate.ToPermissions -> navigateToPermissions()
+                NotificationSettingsSideEffect.Navigate.ToPermissions -> {
+                    if (navigateToPermissions(context)) {
+                        awaitingPermissionsReturn = true
+                    } else {
+                        // showSnackbar suspends until dismissal, so it must not block collection.
+                        launch { snackbarHostState.showSnackbar(PERMISSIONS_UNAVAILABLE_MESSAGE) }
+                    }
+                }
                 NotificationSettingsSideEffect.Navigate.Back -> navigateBack()
                 is NotificationSettingsSideEffect.Subscription.SubscribeToTag -> subscribeToTag(tag = sideEffect.tag)
                 is NotificationSettingsSideEffect.Subscription.UnsubscribeFromTag -> unsubscribeFromTag(tag = sideEffect.tag)
@@ -59,6 +98,13 @@
     ) {
         Scaffold(
             topBar = { NotificationsAppBar(navigateBack = navigateBack) },
+            snackbarHost = {
+                // The scaffold's own insets leave out the bottom, so the host adds it itself.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.navigationBarsPadding()
+                )
+            },
             contentWindowInsets = WindowInsets(top = 0.dp)
         ) { paddingValues ->
             Surface(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
@@ -121,8 +167,42 @@
  */
 private fun createPreviewViewModel() = NotificationSettingsViewModel(NoOpNotificationsPreferencesRepository())
 
-private fun navigateToPermissions() {
-}
+private const val PERMISSIONS_UNAVAILABLE_MESSAGE =
+    "Unable to open settings. You can allow notifications from your device's settings."
+
+/**
+ * Opens the first system page that can be started for this app's notification permission, and
+ * returns false when none of them can.
+ */
+private fun navigateToPermissions(context: Context): Boolean =
+    permissionsIntents(context.packageName).any { intent -> context.tryStartActivity(intent) }
+
+/**
+ * Candidate pages, most specific first. The notification page only exists as a public action from
+ * API 26, so older devices go straight to the app's details page.
+ */
+private fun permissionsIntents(packageName: String): List<Intent> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+    add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 private fun ignoreBackDarkMode() {
 }
